On the guard list, a failed pull-to-refresh loses track of how far the user has paged. With pages 1 to 3 loaded, a refresh that fails leaves all three on screen, yet the next load-more fetches page 2 again and duplicates its entries. If the very first page fails, load-more skips straight to page 2. If the end had already been reached, a failed refresh also forgets that. Load-more should always continue from what has really arrived, starting with page 1 if nothing has, and the loading animations should still stop whenever page 1 arrives.

The paging state is two fields, `page` and `isHas_more`, and both are changed before anyone knows whether the request succeeds. `onRefresh` sets `isHas_more` to true and `page` to 1, then calls `HttpData`. `onLoadMore` does `page++` and calls the same method. When something goes wrong, the no-network branch and `showErrorMsg` each try to undo this with `if (page > 1) { page--; }`. That undo only fits a failed load-more. A failed refresh has already thrown away the old page number, and nothing remembers it.

Take a user with pages 1, 2 and 3 loaded, so `page` is 3. They pull to refresh and the request fails. `page` is now 1, the guard in `showErrorMsg` is false, and it stays 1. The error path does not touch the list, so three pages are still there. The next load-more raises `page` to 2 and, since later pages are appended, page 2's entries appear a second time. Reaching page 4 then takes two needless loads that only bring in duplicates.

The first load has the mirror-image problem. If page 1 never arrives, `page` is still 1 after the failure, and a load-more asks for 2. The first page is skipped, and with it the entry that should fill the header. There is a quieter loss as well: if the server had reported no more data, the refresh flips `isHas_more` to true and a failure never puts it back, so the next load-more sends a request where it used to end with the no-more-data toast.

The root cause is that `page` plays two parts, the page being asked for and the page already held. I could save the old values in `onRefresh` and restore them in both failure paths, but that keeps the undo logic in two places and adds more state to it. I prefer a separate `loadedPage`, which starts at 0 and is set from `page` only in `shouwMyGuardSuccess`. Load-more then asks for `loadedPage + 1`, and a failure has nothing to undo, so both decrements can go.

For `isHas_more` the same idea means the refresh should stop writing it. It writes it today only to get past the check in `HttpData`, so I let that check accept page 1 regardless of the flag. The flag then keeps the value from the last response until another one arrives. A refresh after the end still goes out because its page is 1, while a load-more after the end still ends in the toast.

Running the same inputs through the new lines: with three pages held, `loadedPage` is 3, the failed refresh leaves it at 3, and load-more asks for 4. If that fails too, the next attempt asks for 4 again, which is what the decrement achieved for a plain load-more failure. With nothing held, `loadedPage` is 0 and load-more asks for page 1. After a successful refresh `loadedPage` becomes 1 and load-more asks for 2, as it does now.

That second case needs one more thing. Page 1 can now be fetched by a load-more gesture, so its reply has to stop the load-more animation even when more pages follow. The early block in `shouwMyGuardSuccess` already finishes both animations when `isHas_more` is false, so I widen its condition to cover page 1. This also ends the refresh animation there for every page-1 reply, whatever its list holds. `initEventAndData` has to reset `loadedPage` to 0 next to the other two fields, otherwise a rebuilt view would continue from the old count.

A test with a mocked presenter should pin down the page passed to `myGuard`: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and no request at all when the end was reached before the refresh failed. It should cover both failure routes, no network and `showErrorMsg`. What I do not address is a refresh started while a load-more reply is still pending; the refresh layout probably prevents that, but it still has to be checked.

@@ -3,8 +3,8 @@
  * paging, sets up the adapter and listeners, and calls HttpData. HttpData asks the presenter for
  * one page, and shouwMyGuardSuccess or showErrorMsg handles the reply. On page 1 the first entry
  * fills a separate header with avatar, name, badges, diamonds and up to three prop icons, and the
- * remaining entries fill the list. Later pages are appended. page and isHas_more are shared by the
- * listeners, HttpData and both callbacks.
+ * remaining entries fill the list. Later pages are appended. The listeners choose page, HttpData
+ * requests it, and shouwMyGuardSuccess records it in loadedPage and updates isHas_more.
  */
 package com.selrafen.hyzb.ui.fragment.my;
 
@@ -88,13 +88,17 @@
     private List<MyGuardBean.MyGuardListBean> mListData;
     private MeGuardAdapter mAdapter;
     /**
-     * The page requested next, starting at 1. Load-more raises it before the request, and a failed
-     * request lowers it back.
+     * The page of the latest request. A refresh sets it to 1, and load-more sets it to the page
+     * after loadedPage.
      */
     private int page = 1;
     /**
-     * Copied from each response. While it is false, HttpData sends no request and only ends the
-     * refresh or load animations.
+     * The last page that arrived, or 0 while none has. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Copied from each response. While it is false, HttpData requests nothing but page 1 and
+     * otherwise only ends the refresh or load animations.
      */
     private boolean isHas_more = true;
     /**
@@ -129,6 +133,7 @@
     @Override
     protected void initEventAndData() {
         // Resets paging state in case the fragment's view is built again.
+        loadedPage = 0;
         page = 1;
         isHas_more = true;
         init();
@@ -173,9 +178,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh re-enables requests even after the server reported no more data, then
-                // loads page 1 again.
-                isHas_more = true;
+                // Page 1 is requested even after the server reported no more data. Until it
+                // arrives, loadedPage and isHas_more still describe the list on screen.
                 page = 1;
                 HttpData();
             }
@@ -184,9 +188,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised first. If the request cannot be made or fails, it is rolled back,
-                // so page 3 becomes 4 and then returns to 3.
-                page++;
+                // Counts from the last page that arrived, not the last one requested, so a failed
+                // refresh or load-more never makes it repeat or skip a page.
+                page = loadedPage + 1;
                 HttpData();
             }
         });
@@ -253,8 +257,9 @@
 
 
     private void HttpData() {
-        // With no more data it finishes both animations and shows a toast instead of requesting.
-        if (isHas_more) {
+        // Page 1 can always be requested. For later pages, when there is no more data, it finishes
+        // both animations and shows a toast instead of requesting.
+        if (page == 1 || isHas_more) {
             if (CommonUtils.isNetworkConnected()) {
                 showLoading("正在加载中...");
                 // Passes the constant 2 and the current page. The reply arrives in
@@ -262,11 +267,7 @@
                 mPresenter.myGuard(2, page);
             } else {
                 showNoNetworkToast();
-                // Rolls back the load-more increment so the next attempt asks for the same page
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is untouched, so the next load-more still asks for the right page.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -283,8 +284,10 @@
         // The loading popup opened in HttpData is dismissed after a 1000 ms delay.
         loadingPopup.delayDismiss(1000);
         isHas_more = bean.isHas_more();
-        // Finishing both here also stops the load-more animation when the last page arrives.
-        if (!isHas_more) {
+        loadedPage = page;
+        // Finishing both here also stops the load-more animation when the last page arrives, or
+        // when load-more had to fetch page 1 because it had never arrived.
+        if (!isHas_more || page == 1) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -363,11 +366,8 @@
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
         loadingPopup.delayDismiss(1000);
-        // Takes back a load-more increment so a retry asks for the same page. Both animations stop
-        // whether the refresh or the load-more had failed.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage and isHas_more still describe the list on screen, so the next load-more goes
+        // on from there. Both animations stop whether the refresh or the load-more had failed.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
